When a booking summary contains any segment marked as return, the journey mapper puts every segment into one flight. A consumer that wants to handle the outbound leg and the return leg separately has to take that flight apart again, although the summary already says which segments belong to the way back.

Let a caller of the mapper ask for a return trip as separate flights, outbound first and return second, each ordered by departure time. A direction without segments must not produce an empty flight. Callers that do not ask for this must keep getting the single flight they get today.

`createFlights` has two ways of grouping segments. If any segment has `isReturn == 1`, the whole list is sorted by departure time and wrapped in one `RFlight`. Otherwise there is one `RFlight` per sector. In the first case the direction of each segment is used only to pick the branch, and the grouping then ignores it. The resulting `RealmList` has exactly one element, so a consumer of the journey cannot tell from the flights alone where the outbound leg ends.

The single flight cannot simply be replaced. The booking mapper calls `from` with a booking and a summary and stores the result on the booking, and other code probably relies on a return trip being one flight. So the new grouping has to be something the caller asks for. I add a third parameter to `from`, `splitReturnTrip`, with a default of `false`, and pass it on to `createFlights`. The existing two-argument call still compiles and still reaches the line that builds one `RFlight` from all segments. A constructor option would also work, but it would fix the choice for a whole mapper instance, while the grouping is really a property of one conversion.

The code itself suggests another way to split: skip the return branch and let the segments fall through to the grouping by sector. I decide against it because it rests on how sectors are numbered within a return trip, which would have to be checked against the backend. If both directions shared a sector they would still end up together, and if one direction spanned two sectors it would be torn apart. `isReturn == 1` is the condition the branch already trusts, so partitioning on the same condition gives a split that cannot disagree with the decision to treat the trip as a return trip.

Take three segments: A with `isReturn` 0 and departure 100, B with `isReturn` 1 and departure 500, and C with `isReturn` 0 and departure 200. Today the result is one flight holding A, C, B. With `splitReturnTrip` left at `false` it is still that one flight. With `true` the partition puts B on one side and A and C on the other, and the result is two flights: the first holds A, C and the second holds B.

Missing departure times make the difference clearer. A segment without a departure UTC time sorts as `0L`. If a return segment R has no time and an outbound segment A departs at 100, the single flight holds R before A, which puts the way back ahead of the way out. When split, R can only move within the return flight, so the result is A in the first flight and R in the second. The order of the two flights comes from the direction and not from the times, so a missing time cannot swap them.

The branch is entered as soon as one segment is marked as return, so the return side is never empty there, but the outbound side can be. A summary with only return segments would then yield a flight built from an empty list, which no consumer can use. I therefore drop empty groups before building the flights, and such a summary gives one flight under either setting. Trips without any return segment never reach the new code, so the parameter has no effect on them, and its documentation should say so.

Tests should pin down that the two-argument call still gives one flight for a mixed list, and that the split gives outbound before return even when the input lists the return segment first. They should also cover a list with only return segments, a return segment without a departure time, and a trip without return segments, which must group by sector whichever value is passed. The comments describing the single-flight rule need adjusting, since that rule becomes the default instead of the only outcome.

@@ -2,7 +2,8 @@
  * Builds an RJourney from a booking summary response and links it to its parent RBooking. `from`
  * fills the scalar fields and child objects in one pass, handing the journey itself to each child
  * it creates. `createFlights` groups the summary's flight segments into RFlight entries, each
- * ordered by departure time.
+ * ordered by departure time. A return trip becomes a single RFlight unless the caller of `from`
+ * asks for one RFlight per direction.
  */
 package com.evtevia.skypicker.realm.mapper
 
@@ -17,9 +18,15 @@
 import io.realm.RealmList
 
 class RJourneyMapper() {
+    /**
+     * @param splitReturnTrip when true, a trip with return segments yields one RFlight for the
+     * outbound segments followed by one for the return segments. When false, all its segments
+     * form a single RFlight. Trips without return segments are not affected.
+     */
     fun from(
         parentBooking: RBooking,
-        bookingSummary: IBookingSummaryResponse
+        bookingSummary: IBookingSummaryResponse,
+        splitReturnTrip: Boolean = false
     ): RJourney {
         val journey = RJourney()
         journey.setBooking(parentBooking)
@@ -30,19 +37,27 @@
         journey.arrival = RDepartureArrival(journey, bookingSummary, false)
         journey.departure = RDepartureArrival(journey, bookingSummary, true)
         journey.insurance = RInsuranceDocument(journey)
-        journey.flights = createFlights(journey, bookingSummary)
+        journey.flights = createFlights(journey, bookingSummary, splitReturnTrip)
         journey.createAndSetPassengers(bookingSummary)
         // A summary without a contact still calls the setter, passing null.
         journey.setContact(bookingSummary.contact?.let { RContact(journey, it) })
         return journey
     }
 
-    private fun createFlights(hotJourney: RJourney, bookingSummary: IBookingSummaryResponse): RealmList<RFlight> {
+    private fun createFlights(
+        hotJourney: RJourney,
+        bookingSummary: IBookingSummaryResponse,
+        splitReturnTrip: Boolean
+    ): RealmList<RFlight> {
         // A missing flights list gives an empty RealmList, so this method never returns null.
         val flights = bookingSummary.flights ?: return RealmList()
 
-        // If any segment is marked as return, all segments form a single flight
+        // If any segment is marked as return, all segments form a single flight, or one flight per
+        // direction when the caller asked for the split
         if (flights.any { it.isReturn == 1 }) {
+            if (splitReturnTrip) {
+                return createFlightPerDirection(hotJourney, flights)
+            }
             return RealmList(RFlight(hotJourney, flights.sortedByDepartureTime()))
         }
 
@@ -58,6 +73,18 @@
     }
 
     /**
+     * Puts the outbound flight first and the return flight second, whatever their departure times.
+     * A direction without segments gives no flight.
+     */
+    private fun createFlightPerDirection(hotJourney: RJourney, flights: List<FlightResponse>): RealmList<RFlight> {
+        val (returnSegments, outboundSegments) = flights.partition { it.isReturn == 1 }
+        return listOf(outboundSegments, returnSegments)
+                .filter { it.isNotEmpty() }
+                .map { segments -> RFlight(hotJourney, segments.sortedByDepartureTime()) }
+                .toCollection(RealmList())
+    }
+
+    /**
      * A segment with no departure UTC time sorts as 0L, which places it ahead of segments with
      * later times.
      */
